Toggling a saved word or a history word can wipe out the user's stored list. The toggles work on the in-memory lists and then write the whole list back. If a toggle runs before the in-memory list has been loaded, for example from the book-mode service before the main activity has started, every earlier saved word is replaced by a list holding only the new word. The toast and return value can also be wrong.

Each toggle should start from what is actually stored, respect the limit against that stored list, and never lose earlier entries. A stored value that is not a list should fail a toggle in the same way it already fails the list getters.

Today each list lives in two places: a JSON array string in SharedPreferences and an ArrayList in LiveObjects. The getters, getSavedWordsList and getHisWordsList, read the stored string and return a fresh list. The toggles, addWordToSavedLst and addWordTohisLst, never read storage. They only consult LiveObjects.savedWords or LiveObjects.savehis, change that list, and then call updateSavedWords or updatehisWords. Those writers serialize the live list and overwrite the stored array with it. The class header comment already admits the consequence: a toggle made before the live list is filled from its getter replaces the stored array with that smaller list.

This is a real path in the program. The main activity fills LiveObjects.savedWords from getSavedWordsList. The book-mode service calls addWordToSavedLst directly with the current word. Nothing in the toggle makes sure the live list was loaded first. If the service runs in a fresh process before that activity has done its load, the live list is whatever LiveObjects starts with, probably an empty list. The toggle then writes that near-empty list over everything the user saved.

Two examples make the damage concrete. Say the stored SAVED_WORDS value is ["book","cat"] and the live list is still empty. Toggling "dog" today sees an empty list, adds "dog", shows "Word Added to saved words", returns true and stores ["dog"]. Book and cat are gone. Toggling "cat" in the same state is worse, because the user meant to remove it. The live list does not contain it, so the code adds it, shows the add toast and stores ["cat"], losing book and turning a removal into an add.

The fix I want is for storage to be the starting point of every toggle. Before deciding whether to add or remove, the toggle reloads the live list from its stored array through the existing getter. Then it applies the same size check and contains test as now, and writes back as now. In the two examples above, toggling "dog" yields the live list [book, cat, dog], stores ["book","cat","dog"], shows the add toast and returns true. Toggling "cat" yields [book], stores ["book"], shows the removal toast and returns false, which matches what the user asked for.

The limit check improves for the same reason. Today a toggle against an unloaded live list compares SAVED_RECS_LIMIT with that list's size, which may be zero, so it can add past the limit the user really has in storage. After the reload, the size test runs against the real stored count. A full list with a new word again leaves the list unchanged, shows no toast, returns false and writes the same array back.

One alternative is to keep a loaded flag and load only on the first toggle. That still trusts the live list afterwards, and it adds state that has to be kept right across processes. Another is to make the writers merge the live list into the stored one. That breaks removals, because a merge cannot tell a removed word from one that was never loaded. Reloading on every toggle has neither problem. It is cheap, because SharedPreferences serves getString from its in-memory copy after the first read. It is also correct, because apply() updates that in-memory copy at once, so a toggle always sees the result of the previous one even before the disk write finishes.

How the reload touches LiveObjects matters. Other parts of the app probably hold a reference to LiveObjects.savedWords, for example an adapter backing the saved-words screen. If the toggle simply assigned a new list to the field, those holders would keep showing the old object. So when the live list exists, I clear it and add the stored words into it, which keeps its identity. Only when the field is still null do I assign the freshly read list. The main activity's own assignment shows that an ArrayList of strings fits the field, so that branch is type-safe.

I will put this in two small private helpers, one for saved words and one for history. They mirror the existing pair of private writers, and each returns the live list so the toggle can work on a local reference. The history toggle gets the identical treatment because it has the identical flaw: its stored KEY_HIS array can be replaced by whatever LiveObjects.savehis holds at the time.

There is one case to think through. Could the live list legitimately hold words that storage does not? Every mutation in this class is followed immediately by a write, so within this class the answer is no. If some other class changes LiveObjects.savedWords directly without persisting, the reload would discard that change on the next toggle. That still has to be checked across the program. It would already be fragile today, though, since such a change would be lost on the next process start anyway.

A second caller-visible change concerns bad data. The getters call getAsJsonArray, which throws if the stored text parses to something other than an array. Today a toggle never reads storage, so it would silently overwrite such a value. After this change the toggle reads first and throws in the same way the getters already do. Only this class writes these keys, always as arrays, so this should not occur in practice. The task states it anyway.

Threading stays as it is. The toggles were never synchronized, and both callers probably run on the main thread, the activity and the service's UI work. A reload followed by a toggle and write inside one call keeps everything on that thread, so no new race appears. The order of words stays the same as well: the getter preserves array order, an add still appends at the end, and a removal still uses equals, so matching remains case-sensitive.

Several comments become false and must be corrected. The class header has to describe the new flow instead of warning about the old overwrite. The two toggle javadocs should say the toggle starts from the stored list and that the limit applies to it. The javadoc of getSavedWordsList should note that the toggles copy its result into the live list. Its claim that it returns a new list separate from the live one stays true, because the helper copies elements rather than sharing the returned list whenever the live list exists.

Callers are unaffected in their signatures and results. The book-mode service still calls addWordToSavedLst(word, context) and gets a boolean. The main activity still assigns the getter's result to LiveObjects.savedWords. The existing test that expects getSavedWordsList to give [book, cat] still holds, since neither the stored format nor the getter changes. The stored values keep the same keys, the same files and the same JSON array format, so saved data from earlier installs reads exactly as before.

A test should pin down the scenario that motivated this. Seed SAVED_WORDS with ["book","cat"] and set LiveObjects.savedWords to an empty list. Toggling "dog" should then return true and leave the stored array as ["book","cat","dog"]. Toggling "cat" should return false and leave ["book","dog"]. The same list object should still be in LiveObjects.savedWords afterwards. A matching case for the history list, and one with a stored list at the limit, would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Keeps the in-memory word lists in LiveObjects in step with SharedPreferences, and adds two small
  * UI helpers. Each list is stored as one JSON array string under its own preference file and key.
- * The get...List methods parse that string into a new ArrayList. The addWordTo... methods toggle a
- * word in the live list and then rewrite the whole stored array. The writers store whatever the
- * live lists hold, so a toggle made before the live list is filled from its getter replaces the
- * stored array with that smaller list.
+ * The get...List methods parse that string into a new ArrayList. The addWordTo... methods first
+ * reload the live list from its stored array, keeping the same list object when it exists, then
+ * toggle a word in it and rewrite the whole stored array. Because every toggle starts from what is
+ * stored, a toggle made before the live list has been filled from its getter no longer replaces
+ * the stored array with a smaller list.
  */
 package portuguese.english.translator.appcompany.dictionary;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Reloads LiveObjects.savedWords from the stored SAVED_WORDS array before a toggle. An existing
+     * live list is cleared and refilled so that anything holding it sees the stored words; the
+     * list is only assigned when the field is still null. Returns the live list.
+     */
+    private static ArrayList<String> syncSavedWords(Context context) {
+        ArrayList<String> stored = AppUtils.getSavedWordsList(context);
+        if (LiveObjects.savedWords == null) {
+            LiveObjects.savedWords = stored;
+        } else {
+            LiveObjects.savedWords.clear();
+            LiveObjects.savedWords.addAll(stored);
+        }
+        return LiveObjects.savedWords;
+    }
+
+    /**
      * Serializes the whole savedWords list and overwrites the SAVED_WORDS value in the KEY file.
      * apply() writes to disk in the background.
      */
@@ -73,6 +90,20 @@
     }
 
     /**
+     * Same as syncSavedWords for savehis, reading the HIS_WORDS array from the KEY_HIS file.
+     */
+    private static ArrayList<String> synchisWords(Context context) {
+        ArrayList<String> stored = AppUtils.getHisWordsList(context);
+        if (LiveObjects.savehis == null) {
+            LiveObjects.savehis = stored;
+        } else {
+            LiveObjects.savehis.clear();
+            LiveObjects.savehis.addAll(stored);
+        }
+        return LiveObjects.savehis;
+    }
+
+    /**
      * Same as updateSavedWords for savehis, but in the separate KEY_HIS file under HIS_WORDS.
      */
     private static void updatehisWords(Context context) {
@@ -86,21 +117,22 @@
     }
 
     /**
-     * Toggles word in the history list: it adds the word if absent and removes it if present, then
-     * always persists. Returns true only on an add. At SAVED_RECS_LIMIT entries, only a removal
-     * happens.
+     * Toggles word in the history list: it first reloads the live list from the stored array, then
+     * adds the word if absent and removes it if present, and always persists. Returns true only on
+     * an add. At SAVED_RECS_LIMIT stored entries, only a removal happens.
      */
     public static boolean addWordTohisLst(String word, Context context) {
         boolean wordAdded = false;
-        if (LiveObjects.savehis.size() < AppConstants.SAVED_RECS_LIMIT || LiveObjects.savehis.contains(word)) {
+        ArrayList<String> hisWords = synchisWords(context);
+        if (hisWords.size() < AppConstants.SAVED_RECS_LIMIT || hisWords.contains(word)) {
             // contains and remove match with equals, so matching is case-sensitive and the same
             // spelling is never added twice here.
-            if (!LiveObjects.savehis.contains(word)) {
-                LiveObjects.savehis.add(word);
+            if (!hisWords.contains(word)) {
+                hisWords.add(word);
                 wordAdded = true;
             } else {
                 //Remove the word
-                LiveObjects.savehis.remove(word);
+                hisWords.remove(word);
             }
         }
 
@@ -109,20 +141,21 @@
     }
 
     /**
-     * Same toggle as addWordTohisLst, on savedWords, with a toast for each add or removal. With
-     * 2500 entries and a new word, no toast shows, false is returned and the unchanged list is
-     * still written back.
+     * Same toggle as addWordTohisLst, on savedWords reloaded from the stored array, with a toast
+     * for each add or removal. With 2500 stored entries and a new word, no toast shows, false is
+     * returned and the unchanged list is still written back.
      */
     public static boolean addWordToSavedLst(String word, Context context) {
         boolean wordAdded = false;
-        if (LiveObjects.savedWords.size() < AppConstants.SAVED_RECS_LIMIT || LiveObjects.savedWords.contains(word)) {
-            if (!LiveObjects.savedWords.contains(word)) {
-                LiveObjects.savedWords.add(word);
+        ArrayList<String> savedWords = syncSavedWords(context);
+        if (savedWords.size() < AppConstants.SAVED_RECS_LIMIT || savedWords.contains(word)) {
+            if (!savedWords.contains(word)) {
+                savedWords.add(word);
                 wordAdded = true;
                 Utils.showShortToast(context, "Word Added to saved words");
             } else {
                 //Remove the word
-                LiveObjects.savedWords.remove(word);
+                savedWords.remove(word);
                 Utils.showShortToast(context, "Word removed from saved words");
             }
         }
@@ -132,7 +165,8 @@
 
     /**
      * A missing key falls back to "[]", which gives an empty list. The result is a new list,
-     * separate from LiveObjects.savedWords.
+     * separate from LiveObjects.savedWords; the toggles copy its words into that live list before
+     * changing it.
      */
     public static ArrayList<String> getSavedWordsList(Context context) {
         SharedPreferences sh_Pref = context.getSharedPreferences(AppConstants.SHARED_PREF.KEY, Context.MODE_PRIVATE);
